The fee search screen states its rules more than once, and the copies can drift apart. The rule "submit is enabled only while both fields hold non-blank text" is applied separately in the view setup and in the text watcher. The field text is read the same way four times. The "type" argument key and the two extra keys are bare string literals. The type-to-screen mapping is buried inside the click handler. Each rule should live in one place, so that a later change to validation, keys or targets happens once. Behaviour must stay exactly as it is today.

The fragment collects a patient name and a code, keeps the submit button enabled only while both are filled in, and on click opens one of two list screens chosen by `type`. It does little, but the same decisions are written out in several places.

The clearest case is the button state. `onViewCreated` calls `submitButton.setEnabled(isInputValid())` once to set the initial state. `InputWatcher.afterTextChanged` repeats the same expression, this time as `this.fragment.submitButton.setEnabled(this.fragment.isInputValid())`. Both copies say the same thing: the button follows `isInputValid`. If someone later wants to, say, change the button's label or alpha along with its enabled flag, they have to remember both places. The watcher also reaches straight into the fragment's `submitButton` field, which ties a separate class to a field it has no business knowing about. I want one fragment method that applies the state, and both the setup and the watcher call it. The watcher then only needs to know that the fragment can refresh its submit state.

The second case is how the text is read. `isInputValid` calls `nameInput.getText().toString().trim()` and `barcodeInput.getText().toString().trim()`, and `onClick` calls `getText().toString()` on both fields again without the trim. That is the same read four times. The trimmed and untrimmed forms differ on purpose, and an existing comment says so: validity is judged on trimmed text, but the extras carry the raw text. I keep that difference exactly. I add a small static `textOf(EditText)` for the raw read and a `hasText(EditText)` that trims and checks for emptiness. `isInputValid` becomes `hasText(nameInput) && hasText(barcodeInput)`, and `onClick` passes `textOf(...)` for both extras. The split between "judged trimmed" and "sent raw" now shows up as two named helpers rather than as a `.trim()` present in one place and absent in the other.

Here is how that plays out with values. With name "  Ann " and code "123", today `isInputValid` trims "  Ann " to "Ann", both parts are non-empty, and the result is true. On click the extras are "  Ann " and "123". Under the new lines `hasText` does the same trim and returns true for both, and `textOf` hands over "  Ann " and "123" untouched. With name " " and code "123", today the trimmed name is "", so the result is false and the button stays disabled. The new `hasText(nameInput)` also trims to "" and returns false, so the outcome is the same.

The third case is the string keys. "type" is written in `newInstance` when the argument is stored and again in `onCreate` when it is read back. A typo in either place would silently leave `type` at 0, because `Bundle.getInt` returns 0 for a missing key. That would send every search to the out-patient list without any error. One private constant for the argument key removes that risk. The extras "patientName" and "patientCode" get constants as well. Their values stay exactly as they are, because the list screens probably read them under those names. The constants change where the strings are written in this class, not what goes into the Intent.

The fourth case is the switch in `onClick`. It calls `in.setClass(getActivity(), ...)` in two branches and does nothing in the default branch. I move the mapping into a private `targetActivity()` that returns the class for 0 and 1 and null otherwise. `onClick` then calls `setClass` once, guarded by a null check. The click handler now reads as "build intent, set target if known, add extras, start". The mapping reads as a plain table from type to screen, which is also what the class comment describes.

I could have turned the mapping into a static array indexed by `type`. That would need a bounds check to keep today's behaviour for values outside 0 and 1, and it would hide the two screen names behind indexes. A switch that returns values stays closest to the present code and makes the fall-through case obvious. I also considered turning `InputWatcher` into an anonymous inner class. But it is a package-level nested class whose name something in the package could rely on, and its static design with an explicit reference is deliberate. So I keep the class and only narrow what it calls.

The default branch needs care. Today a `type` other than 0 or 1 leaves the Intent without a target class, yet `startActivity` is still called. The new code does the same thing: `targetActivity()` returns null, `setClass` is skipped, the extras are still put, and `startActivity` still runs. I am not changing what happens for an unexpected type, because the task is a refactor. Whether that path deserves a guard is a separate question. Only `FeeSearchActivity` creates this fragment, through `newInstance(type)`, and it probably passes 0 or 1. `getActivity()` is likewise called only when a target exists, which matches the old branches.

Ordering is also preserved. `CrashTrail.getInstance().onClickEventEnter` still runs first in `onClick`, before the id check. The id check stays. Extras are put in the same order, name then code.

`isInputValid` keeps its name, its package-private `final` visibility and its javadoc, because the contract it describes does not change. The new `updateSubmitState` is also package-private and `final`, matching `isInputValid`, so the nested watcher can reach it without anything being widened. `textOf` and `hasText` are private and static, because they depend only on the field passed in.

Some comments need mending. The `InputWatcher` javadoc says it "reads submitButton and isInputValid through that reference", which will no longer be true. It will ask the fragment to refresh its submit state instead. The comment in `onClick` about the switch picking the target class moves into the new method's javadoc, in a fuller form. The comment in `onClick` now only notes that other types leave the Intent without a target class. The comment about the initial state being set once in `onViewCreated` stays accurate, since the watcher still fires only on later edits.

Callers see no difference. `FeeSearchFragment.newInstance(type)` keeps its signature and stores the same "type" key. The fragment fields `submitButton`, `nameInput`, `barcodeInput` and `type` keep their names and visibility. The three tag fields near the top are untouched, and the new constants sit right after them.

A test should pin down the observable behaviour the refactor must keep. Submit should be disabled after view creation with empty fields. Typing whitespace only into one field while the other holds "123" should keep it disabled. Once both hold non-blank text it should become enabled, and clearing either one should disable it again. On click with type 0, the started Intent should target `FeeOutPatientListActivity`, and with type 1 it should target `FeeHospitalZationListActivity`. A name of "  Ann " should arrive as "  Ann " under "patientName", not trimmed. A fragment rebuilt from `newInstance(1)` should read `type` back as 1, which guards the constant key against regressions.

@@ -37,6 +37,11 @@
     private final String assayUserTag = "assay_user";
     private final String examinationUsersTag = "examition_users";
 
+    // Keys shared by the argument bundle and the Intent extras, written once so they cannot drift.
+    private static final String ARG_TYPE = "type";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_PATIENT_CODE = "patientCode";
+
 
     public FeeSearchFragment() {
     }
@@ -47,7 +52,7 @@
     public static FeeSearchFragment newInstance(int index) {
         FeeSearchFragment fragment = new FeeSearchFragment();
         Bundle args = new Bundle();
-        args.putInt("type", index);
+        args.putInt(ARG_TYPE, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +63,7 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                type = args.getInt("type");
+                type = args.getInt(ARG_TYPE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -79,7 +84,7 @@
         barcodeInput = BK.findById(v, R.id.barcode_input);
         submitButton.setOnClickListener(this);
         // The initial state is set once here, because the watcher fires only on later edits.
-        submitButton.setEnabled(isInputValid());
+        updateSubmitState();
         // A single watcher instance serves both fields, so an edit in either one re-checks both.
         InputWatcher textWatcher = new InputWatcher(this);
         nameInput.addTextChangedListener(textWatcher);
@@ -87,12 +92,33 @@
     }
 
     /**
+     * Enables the submit button only while both inputs are filled in. This is the one place that
+     * ties the button state to isInputValid, for the initial setup and for every later edit.
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(isInputValid());
+    }
+
+    /**
      * Inputs are trimmed before the check, so whitespace counts as empty. For example, a name of "
      * " with code "123" gives false and keeps submit disabled.
      */
     final boolean isInputValid() {
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(barcodeInput.getText().toString().trim());
+        return hasText(nameInput) && hasText(barcodeInput);
+    }
+
+    /**
+     * Returns the raw text of the given field, exactly as typed and without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace.
+     */
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(textOf(input).trim());
     }
 
     @Override
@@ -100,30 +126,38 @@
     	CrashTrail.getInstance().onClickEventEnter(v, FeeSearchFragment.class);
         if (v.getId() == R.id.submit) {
             Intent in = new Intent();
-            // The switch picks the target class from type; any other value leaves the Intent
-            // without a target class.
-            switch (type) {
-                case 0:
-                    in.setClass(getActivity(), FeeOutPatientListActivity.class);
-                    break;
-                case 1:
-                    in.setClass(getActivity(), FeeHospitalZationListActivity.class);
-                    break;
-                default:
-                    break;
+            // Any type other than 0 or 1 leaves the Intent without a target class.
+            Class<?> target = targetActivity();
+            if (target != null) {
+                in.setClass(getActivity(), target);
             }
             // The extras carry the untrimmed text, even though validity was judged on trimmed
             // text.
-            in.putExtra("patientName", nameInput.getText().toString());
-            in.putExtra("patientCode", barcodeInput.getText().toString());
+            in.putExtra(EXTRA_PATIENT_NAME, textOf(nameInput));
+            in.putExtra(EXTRA_PATIENT_CODE, textOf(barcodeInput));
             startActivity(in);
         }
 
     }
 
     /**
+     * Picks the list screen for the current type: 0 gives FeeOutPatientListActivity and 1 gives
+     * FeeHospitalZationListActivity. Any other value gives null.
+     */
+    private Class<?> targetActivity() {
+        switch (type) {
+            case 0:
+                return FeeOutPatientListActivity.class;
+            case 1:
+                return FeeHospitalZationListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The watcher holds an explicit fragment reference because it is a static nested class; it
-     * reads submitButton and isInputValid through that reference.
+     * asks the fragment to refresh its submit state through that reference.
      */
     static class InputWatcher implements TextWatcher
     {
@@ -148,7 +182,7 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            this.fragment.submitButton.setEnabled(this.fragment.isInputValid());
+            this.fragment.updateSubmitState();
         }
     }
 }
